External datasets whose stored details have no "dataverse" property are not handled when we look up which link a dataset depends on. Lookup at create time treats a missing "dataverse" as "the dataset's own dataverse". The stored-dataset path instead tries to parse a null canonical name. That breaks link-to-dataset matching, for example when checking datasets before dropping a link. Both paths should resolve the link dataverse the same way.

There are two ways to resolve the link an external dataset sits on. `getExternalDatasetLinkName` works on the declaration at create time. It reads the "dataverse" property and, when that property is absent, falls back to the dataset's own dataverse. `getDatasetLinkName` works on the stored `Dataset`. Its EXTERNAL branch passes `eddProps.get("dataverse")` straight into `DataverseName.createFromCanonicalForm`, with no null check. The comment in `getExternalDatasetLinkName` even records this difference ("Unlike getDatasetLinkName..."). It is a real inconsistency, not a deliberate design.

The create path accepts an external dataset without a "dataverse" property, and the lock utility takes the link lock on the dataset's dataverse. So such datasets probably exist in metadata with exactly those properties. Later, `isDatasetOnLink` calls `getDatasetLinkName` for every external dataset when the link is an external-dataset link, while `getDatasetsOnEntity` scans dataverses. Dropping a link uses that scan through `getDatasetsOnLink`. For such a dataset, parsing a null canonical form most likely fails with an exception, which aborts the whole scan. If it did not fail, it still could not yield the dataset's dataverse, so the dependency check would miss a dataset that really uses the link.

Here is an example. An external dataset lives in dataverse `Sales` with properties name="myS3" and no "dataverse" entry, and the link being dropped is `Sales`.`myS3`. Today `getDatasetLinkName` calls `createFromCanonicalForm(null)` and the scan breaks. After the fix it returns (`Sales`, "myS3"), and `isDatasetOnLink` reports true. A dataset whose properties carry dataverse="Other" resolves to `Other` both before and after. Datasets with an explicit property are unaffected.

I could patch the EXTERNAL branch inline with its own null check. The fallback rule would then live in two places again and could drift. Instead I pull the "read `dataverse`, parse it if present, else use the given default" step into one private helper. `getExternalDatasetLinkName` calls it with the declaration's dataverse, and `getDatasetLinkName` calls it with `dataset.getDataverseName()`. The helper declares `AlgebricksException`, as the existing parsing already does. Both public signatures, their results for datasets that do carry the property, and the handling of the link name, which is still taken as given and may be null, stay as they are. The comment in `getExternalDatasetLinkName` that contrasts the two methods becomes false, so I rewrite it. I also extend the comment in the EXTERNAL branch to state the fallback.

A test should build an external dataset with only a "name" property in some dataverse. It should then check three things. `getDatasetLinkName` returns that dataverse. `isDatasetOnLink` matches a link of that name in that dataverse. `isDatasetOnLink` does not match a same-named link in another dataverse. A second case with an explicit "dataverse" property pins down that the explicit value still wins.

@@ -504,11 +504,11 @@
             }
             case EXTERNAL: {
                 // The link is read from the "dataverse" property, in canonical form, and the
-                // "name" property of the external details.
+                // "name" property of the external details. A missing "dataverse" property means
+                // the link lives in the dataset's own dataverse, as it does at creation time.
                 ExternalDatasetDetails edd = (ExternalDatasetDetails) dataset.getDatasetDetails();
                 Map<String, String> eddProps = edd.getProperties();
-                DataverseName edLinkDataverseName =
-                        DataverseName.createFromCanonicalForm(eddProps.get("dataverse"));
+                DataverseName edLinkDataverseName = getLinkDataverseName(eddProps, dataset.getDataverseName());
                 String edLinkName = eddProps.get("name");
                 return new Pair<>(edLinkDataverseName, edLinkName);
             }
@@ -730,12 +730,21 @@
     public static Pair<DataverseName, String> getExternalDatasetLinkName(ExternalDetailsDecl edd,
             DataverseName datasetDataverseName) throws AlgebricksException {
         Map<String, String> eddProperties = edd.getProperties();
-        // Unlike getDatasetLinkName, a missing "dataverse" property falls back to the dataset's
-        // dataverse here. The link name is taken as given and may be null.
-        String linkDataverseCanonicalName = eddProperties.get("dataverse");
-        DataverseName linkDataverseName = linkDataverseCanonicalName != null
-                ? DataverseName.createFromCanonicalForm(linkDataverseCanonicalName) : datasetDataverseName;
+        // A missing "dataverse" property falls back to the dataset's dataverse, the same way
+        // getDatasetLinkName resolves it. The link name is taken as given and may be null.
+        DataverseName linkDataverseName = getLinkDataverseName(eddProperties, datasetDataverseName);
         String linkName = eddProperties.get("name");
         return new Pair<>(linkDataverseName, linkName);
     }
+
+    /**
+     * Resolves the link dataverse of an external dataset from its "dataverse" property, in
+     * canonical form, falling back to the dataset's own dataverse when the property is absent.
+     */
+    private static DataverseName getLinkDataverseName(Map<String, String> eddProperties,
+            DataverseName datasetDataverseName) throws AlgebricksException {
+        String linkDataverseCanonicalName = eddProperties.get("dataverse");
+        return linkDataverseCanonicalName != null
+                ? DataverseName.createFromCanonicalForm(linkDataverseCanonicalName) : datasetDataverseName;
+    }
 }
